The "my bills" query always covers every kind of bill in BillAppEnum. A workbench panel that wants one kind, or two or three, can only take the mixed list and sort it out afterwards, and a count-only request returns a single sum that cannot be split at all. Let the JSON query parameters carry an optional `entityId`, either one id or an array of ids, so that both the total and the list cover only those kinds. Leaving it out or blank must keep today's result, and ids that are not in BillAppEnum must match nothing.

The method loops over BillAppEnum.values() and runs one query per constant, always with the same two filters: mine, which ties the bill to the user, and the condition on billstatus. Everything found goes into one running total and, when rows are wanted, one list. The params text can narrow the statuses, as the Javadoc describes, but nothing in it influences which kinds of bill the loop visits. That fixed loop is the whole cause of the gap.

For a caller that wants rows, the gap is awkward but survivable, because the documented row fields include entityId and the rows can be filtered afterwards. For a caller that passes countOnly as true there is no way out. It gets total and no list, so a sum over all kinds cannot be taken apart. Even the caller that filters rows pays for a query against every bill entity just to throw most of the answer away.

I want the choice to travel in params and not as another method argument. The JSON already carries status, which is the same sort of narrowing, and a caller such as ErAIUtils already hands over its parameters as text through params.toString(). The signature then stays as it is and that call compiles unchanged. Using the key entityId also lines the request up with the result, since each row already reports its kind under that name. A caller can take the value from a row and send it straight back.

The narrowing cannot go into the shared filter, because the kind of bill is not a field in these conditions; it is the first argument of QueryServiceHelper.query. So it has to decide what the loop runs over. I put that decision in a small private method that returns the BillAppEnum constants to visit, and leave the body of the loop alone. Walking the enum and keeping the constants whose id was asked for, instead of looping over the requested ids, has two useful effects. The order of the list still follows the enum, whatever order the ids arrive in, and naming an id twice does not make its bills count twice.

It also settles what an unknown id does. Since only enum constants are ever returned, an id outside BillAppEnum never reaches a query. If every id in the request is unknown, the loop runs zero times, and the result is a total of 0 with an empty list when rows are wanted. I prefer that to falling back to all kinds, because a mistyped id would then produce a plausible but wrong number. An absent, null or blank value, or an empty array, is different: it states no choice, so it means every kind, as today.

Take a user who has four open bills of one kind and two of another, and none elsewhere. With params of {"status":""} the total is 6 both now and afterwards, because no entityId is present and the method hands back all the constants. If entityId is added with the id of the second kind, the present lines ignore it and still give 6. The new lines run a single query and give 2, and the list, if requested, holds just those two rows. With both ids in an array the total is 6 again, from two queries.

The value may be a plain string or a JSON array. An array comes out of the parsed object as a List, so an instanceof check is enough to tell the two apart, and anything else is wrapped as a list of one. Each element is trimmed, and null or empty elements are skipped. I do not split strings on commas: the array form already covers several ids, and a second spelling would only need more explaining. Matching is exact and case-sensitive, like any entity id comparison.

One thing changes for existing callers: if somebody already sends an entityId in params, it is silently ignored today and would start to take effect. That is probably nobody, but whatever ErAIUtils puts into its parameters still has to be checked for that key. The comments need care too. The header says each entity in BillAppEnum is queried and counts are summed across all of them, which stops being true once a choice is given, and the Javadoc has to describe the new key.

Tests should pin the unchanged case first: no entityId, a blank one and an empty array all query every constant. Then come one id as a string, two ids as an array in reverse enum order with the rows still in enum order, a repeated id, and a known id mixed with an unknown one. An unknown id alone should give 0 without any query being run. The single-id case deserves checking with countOnly both true and false, since the count is where the present behaviour leaves a caller stuck.

@@ -1,16 +1,19 @@
 /*
- * Builds the workbench "my bills" result by querying each bill entity listed in BillAppEnum with
- * one shared filter: the user is applier or creator, and the status is in the set chosen from the
- * JSON parameter. Counts are summed across all entities, and rows are turned into plain maps only
- * when the caller asks for the list.
+ * Builds the workbench "my bills" result by querying the bill entities listed in BillAppEnum, or
+ * only those of them that the JSON parameter names, with one shared filter: the user is applier or
+ * creator, and the status is in the set chosen from the same parameter. Counts are summed across
+ * the queried entities, and rows are turned into plain maps only when the caller asks for the list.
  */
 package kd.fi.er.business.workbenches;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,11 +35,13 @@
 
     /**
      * 我的单据。待处理（UNDOLIST）为未审核完成的单据：查询参数 status 为 "1" 时只取暂存（A），
-     * 为 "2" 时只取审批中（B、C、D），没有时取全部（A 到 D）
+     * 为 "2" 时只取审批中（B、C、D），没有时取全部（A 到 D）。
+     * 查询参数 entityId 为单据标识或单据标识的数组时只查这些单据，没有或为空时查 BillAppEnum 的全部单据；
+     * 不在 BillAppEnum 中的标识查不到任何单据
      *
      * @param view      发起查询的页面
      * @param userId    人员
-     * @param params    查询参数（JSON）
+     * @param params    查询参数（JSON），可含 status、entityId
      * @param type      查询类型
      * @param countOnly 是否只要数量
      * @return total 为单据数量；countOnly 为 false 时 list 为单据（entityId、id、billno、billstatus）
@@ -55,8 +60,8 @@
         QFilter mine = new QFilter("applier", "=", userId).or(new QFilter("creator", "=", userId));
         List<Map<String, Object>> list = new ArrayList<>();
         int total = 0;
-        for (BillAppEnum bill : BillAppEnum.values()) {
-            // One query runs per entity; countOnly still fetches the rows and only skips building
+        for (BillAppEnum bill : selectBills(query)) {
+            // One query runs per selected entity; countOnly still fetches the rows and only skips building
             // the maps.
             for (DynamicObject row : QueryServiceHelper.query(bill.getEntityId(), "id,billno,billstatus",
                     new QFilter[]{mine, new QFilter("billstatus", "in", statuses)})) {
@@ -79,4 +84,34 @@
         }
         return result;
     }
+
+    /**
+     * 要查询的单据：查询参数 entityId 指定的单据，没有指定时为 BillAppEnum 的全部单据
+     *
+     * @param query 查询参数
+     * @return 按 BillAppEnum 的顺序排列；指定的标识都不在 BillAppEnum 中时为空
+     */
+    private static List<BillAppEnum> selectBills(JSONObject query) {
+        Object value = query.get("entityId");
+        // A JSON array arrives as a List; any other value, null included, becomes a list of one.
+        List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        Set<String> entityIds = new HashSet<>();
+        for (Object each : values) {
+            String entityId = each == null ? "" : each.toString().trim();
+            if (!entityId.isEmpty()) {
+                entityIds.add(entityId);
+            }
+        }
+        if (entityIds.isEmpty()) {
+            return Arrays.asList(BillAppEnum.values());
+        }
+        // Unknown ids do not fall back to all bills, so a mistyped id gives 0 and not a wrong total.
+        List<BillAppEnum> bills = new ArrayList<>();
+        for (BillAppEnum bill : BillAppEnum.values()) {
+            if (entityIds.contains(bill.getEntityId())) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
 }
